The questionnaire's title and next button can stop matching the question on screen. Going back from the last question leaves the arrow icon in the colour meant for the check icon. A question without its own title keeps showing the previous question's title. When the activity is recreated, for example on rotation, the question comes back, but its title and its choice of next button do not. The title and next button should always fit the question shown, with the common "about_myself" title where a question has none, so users are not misled about where they are.

The title and the next button are long-lived activity views, while the question is a fragment that gets replaced. Anything one question puts on those views stays until something overwrites it. The present code overwrites them only on some paths, and that one cause produces three visible faults.

The first is in updateNextQuestionButton. The last-question branch calls setColorFilter on nextQuestion with themeOnPrimaryPrimary. The other branch changes the background tint and the image but leaves the filter alone. ImageView keeps its colour filter across setImageResource and applies it to the new drawable. With lastQuestion = true and then false, the arrow on the themeElevation06dp background is therefore still painted in the on-primary colour, which is chosen for a brand background and may be hard to see there. With clearColorFilter in the second branch, the same sequence ends with the arrow in its own colours. A first render with lastQuestion = false has no filter to clear, so the call is harmless there.

The second is the title. goToFieldFragment sets it only through title?.let, so a fragment whose title is null, or one that is not an IQuestionnaireFragment, changes nothing. If question A supplies a title and question B returns null, B currently appears under A's title. I want B to get the localized about_myself text. Whether any current question really returns null has to be checked in the fragments, but the safe call here already allows for it, and the outcome it gives today depends on which question came before.

The third is recreation. The title and the button choice are applied only inside goToFieldFragment, which runs when a navigation action arrives. After a rotation the fragment manager restores the fragment during super.onCreate, while the layout is inflated afresh. The view model probably survives with its state already initialized, so I expect no new navigation action. For a question whose nextButtonType() is EXTENDED, the fresh activity then shows whatever visibility the layout declares, not nextQuestionExtended as chosen before. With the new lines, onCreate looks up the fragment in R.id.fragment_container after the views are set up, and applies the same title and button rules to it.

To share those rules I move them out of goToFieldFragment into applyFragmentAppearance, which takes a Fragment. I considered saving the title text and the button type in the instance state, but that would create a second record of something the restored fragment already knows, and the two could disagree. Asking the view model to repeat its last navigation action would also work, but it would replace a fragment that has just been restored and probably throw away what the user has typed or scrolled. Reading from the fragment that is actually in the container avoids both problems.

On a first launch the container is empty, findFragmentById returns null and the safe call skips the helper, so the initial look is left to the setup code and the layout. On the navigation path the helper still runs before setFragment, so the order stays title first, then the fragment transaction; only the button visibility now changes just before the transaction is scheduled instead of just after it. Both happen in the same call, so nobody should see a difference. Reading title and nextButtonType() on a restored fragment should be safe, because the navigation path already reads title before the fragment is attached; the values presumably come from its class or arguments.

I keep title in a local value before testing it for null, so that the compiler can smart-cast it and setText receives the same type as now. The comment in sendClickIntent credits goToFieldFragment with showing only one next button, so it has to name the helper instead. Both buttons keep sending LoadNextQuestion.

Tests should pin four things: rendering a last question and then an earlier one leaves no colour filter on nextQuestion; moving from a titled question to an untitled one shows the about_myself text; recreating the activity on an EXTENDED question keeps nextQuestionExtended visible and nextQuestion hidden; and recreating it on a titled question keeps that title.

@@ -99,6 +99,11 @@
 
         setupWindow()
         setupViews()
+
+        // A recreated activity gets its question fragment back without a GoToFieldFragment action,
+        // so the title and the next button are set from the restored fragment here.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.let(::applyFragmentAppearance)
     }
 
     override fun onStart() {
@@ -137,8 +142,8 @@
     }
 
     fun sendClickIntent(view: View) {
-        // Both next buttons map to the same intent because goToFieldFragment shows only one of
-        // them at a time. Any other view yields null, and nothing is sent.
+        // Both next buttons map to the same intent because applyFragmentAppearance shows only one
+        // of them at a time. Any other view yields null, and nothing is sent.
         val intent = when (view) {
             binding.nextQuestion, binding.nextQuestionExtended -> QuestionnaireIntents.LoadNextQuestion
             binding.previousQuestion -> QuestionnaireIntents.LoadPreviousQuestion
@@ -184,6 +189,9 @@
                 binding.nextQuestion.setColorFilter(getAttrColor(R.attr.themeOnPrimaryPrimary))
             }
             else -> {
+                // The view keeps its color filter when the image changes, so the one set for the
+                // check icon must be cleared or it would recolor the arrow.
+                binding.nextQuestion.clearColorFilter()
                 applyNextButtonBackground(R.attr.themeElevation06dp)
                 binding.nextQuestion.setImageResource(R.drawable.ic_fab_arrow_to_right)
             }
@@ -216,12 +224,29 @@
      */
     private fun goToFieldFragment(field: Field, direction: Boolean, statSource: String) {
         val fragment = getQuestionnaireFragment(field, statSource)
-        (fragment as? IQuestionnaireFragment)?.title?.let { binding.title.setText(it) }
+        applyFragmentAppearance(fragment)
         setFragment(fragment, direction)
+    }
+
+    /**
+     * Makes the title and the next button match the question in the fragment. Used both when a
+     * question is opened and when its fragment is restored with the activity.
+     */
+    private fun applyFragmentAppearance(fragment: Fragment) {
+        val questionnaireFragment = fragment as? IQuestionnaireFragment
+
+        // The title view outlives the fragments, so a question without its own title has to put
+        // the common one back instead of keeping the title of the question before it.
+        val title = questionnaireFragment?.title
+        if (title != null) {
+            binding.title.setText(title)
+        } else {
+            binding.title.text = L10n.localize("about_myself")
+        }
 
         // Fragments that do not implement IQuestionnaireFragment, or that report a non-extended
         // type, get the compact icon button.
-        when ((fragment as? IQuestionnaireFragment)?.nextButtonType()) {
+        when (questionnaireFragment?.nextButtonType()) {
             IQuestionnaireFragment.NextButtonType.EXTENDED -> {
                 binding.nextQuestion.isVisible = false
                 binding.nextQuestionExtended.isVisible = true
